The medication guide use case always takes its base URL from the environment's webBaseUrl, so guides cannot be served from another base without changing that value for everything that reads it. Let an app or test configuration optionally supply a separate base URL for medication guides only. Configurations that supply none, or only a blank one, must keep using webBaseUrl as they do today.

The definition of FetchMedicationGuideUseCase passes get<Environment>().webBaseUrl straight in as baseUrl, and that is the only source it has. Someone who wants guides from a staging or preview base therefore has to register an Environment with a different webBaseUrl. Other code probably reads that property too, so this moves more than the guides. Redefining the whole use case in an overriding module would also work, but it repeats the medication repository, user provider and patient repository wiring just to change one string.

I prefer an optional String binding under a named qualifier, looked up with Koin's getOrNull. The qualifier matters because a bare String binding would be ambiguous and could be picked up by unrelated lookups. Adding a property to Environment is the other obvious route, but that type belongs to another module, and every implementation of it would probably need attention. I expose the qualifier as a top-level value, medicationGuideBaseUrl, so that a configuration module refers to it directly and does not retype a string key that could drift.

Take an Environment whose webBaseUrl is "W". With the present lines, baseUrl is "W" whatever else the container holds. With the new lines and no qualified binding, getOrNull returns null and baseUrl is still "W". If a configuration registers "G" under the qualifier, baseUrl becomes "G", and this definition does not look up Environment at all. If the registered value is "   ", which can easily happen when a build setting is left unfilled, the isNotBlank check rejects it and baseUrl is "W" again. I do no other validation or trimming: a non-blank value goes through exactly as supplied, so it should have the same form as webBaseUrl. Whether a trailing slash matters depends on how the implementation joins paths, which still has to be checked before the first real use.

The timing stays as the present comment describes it. The use case is a single, so its base URL is settled once, on creation, and is kept for the life of the container. An override loaded after the use case has been resolved therefore does not reach the existing instance, and the comments should say so. The file header also needs a sentence, because it says that a missing binding fails when the use case that needs it is first resolved, and that is not true of this optional one.

A test should load the module with a stub Environment and stubs for the three other dependencies, then resolve FetchMedicationGuideUseCase and check which base URL the guide request is built from. Three cases matter: no qualified binding, a non-blank one and a blank one. The first and third must give webBaseUrl, and the second must give the supplied value. It is also worth checking that the non-blank case resolves without any Environment registered, provided that none of the stubs needs one.

@@ -6,7 +6,9 @@
  * alongside this one. Two use cases are built on other use cases from this module: media sending
  * on image upload, and upcoming delivery on order history. Koin creates singles lazily on first
  * request, so the order of definitions here does not matter. A missing binding only fails when the
- * use case that needs it is first resolved, not when the module is loaded.
+ * use case that needs it is first resolved, not when the module is loaded. The one exception is
+ * the base URL bound under medicationGuideBaseUrl: it is optional, and leaving it out is not an
+ * error.
  */
 package com.rennolin.capsule.core.di
 
@@ -68,7 +70,21 @@
 import com.module.interactors.SendChatMediaMessageUseCaseImpl
 import com.module.interactors.TogglePatientSectionUseCaseImpl
 import com.module.interactors.UploadChatImageUseCaseImpl
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of an optional String binding that gives medication guides their own base URL.
+ *
+ * Register it in any module of the same container, in the same form as [Environment.webBaseUrl]:
+ *
+ *     single(medicationGuideBaseUrl) { guideUrl }
+ *
+ * Without this binding, or when its value is blank, guides use [Environment.webBaseUrl]. It must
+ * be loaded before [FetchMedicationGuideUseCase] is first resolved, because the use case keeps
+ * the base URL it was created with.
+ */
+val medicationGuideBaseUrl = named("medicationGuideBaseUrl")
 
 /**
  * Module d'injection des UseCases.
@@ -132,11 +148,16 @@
     // UI USE CASES
     // ═════════════════════════════════════════════════════════════════════════════
     single<FetchMedicationGuideUseCase> {
-        // webBaseUrl is read from Environment only once, when this singleton is created. The value
-        // read at that moment is what this instance keeps for the rest of the container's life.
+        // The base URL is settled only once, when this singleton is created: a non-blank value
+        // bound under medicationGuideBaseUrl wins, otherwise webBaseUrl is read from Environment.
+        // This instance keeps the result for the rest of the container's life.
+        val guideBaseUrl = getOrNull<String>(medicationGuideBaseUrl)
+            ?.takeIf { it.isNotBlank() }
+            ?: get<Environment>().webBaseUrl
+
         FetchMedicationGuideUseCaseImpl(
             medicationRepository = get<MedicationRepository>(),
-            baseUrl = get<Environment>().webBaseUrl,
+            baseUrl = guideBaseUrl,
             userProvider = get<UserProvider>(),
             patientRepository = get<PatientRepository>()
         )
